When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the screen showed at the end. A toast that never matched, a list that never filled and a reply that never came all look the same, so every timeout has to be re-run with extra printing to find out why it failed. Timeouts should name what was awaited and what was last seen, including for toasts. Tests also need a way to wait for a text to appear under a view, and to wait longer than the usual limit when a case needs it.

The base class drives every screen test through one loop. `waitFor` idles the main looper, calls the condition, and then asserts with `assertTrue("timed out waiting", System.currentTimeMillis() < end)` before it sleeps 20 ms and tries again. The limit is a literal 10000 ms written into the method. The condition is an opaque `Callable<Boolean>`, so when time runs out the loop knows nothing beyond the fact that the answer was false. That is why the message is always the same three words, whatever the test was waiting on.

`waitForToast` shows the cost most clearly. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the app shows a different toast, or none at all, the test fails with "timed out waiting". Yet the one fact that explains the failure, the text of the latest toast, was one call away on every turn of the loop. The same holds for waits on list sizes or on the texts of a page: the value that was compared is lost when the loop gives up.

I do not want every test to build its own message, and the condition cannot describe itself. So I split a wait into three parts: a short description of what is awaited, the condition, and an optional "seen" callable that gives what the screen showed. Only the message built on timeout uses the description and the seen value. A passing wait never calls seen, so it costs nothing on the normal path.

The core becomes a four-argument `waitFor(what, millis, condition, seen)`. It takes the limit as a parameter, and the 10000 moves into a named constant, `WAIT_MILLIS`, next to the server field. The existing one-argument `waitFor(condition)` stays with exactly its present behaviour. It delegates with `what` and `seen` both null and with `WAIT_MILLIS`, and with both null the message is still exactly "timed out waiting". Tests that use it today, such as the waits on the live title or on section sizes, compile unchanged and fail with the same text as before. A three-argument form without a limit covers the common case of a described wait at the usual length.

I keep the exception shape exact. The old timeout came from `assertTrue`, which throws an `AssertionError`. That is an `Error`, so the surrounding `catch (Exception e)` does not catch it, and it leaves the method with its bare message. The new loop checks `System.currentTimeMillis() >= end`, which is exactly when the old assertion failed. It then calls `fail(...)`, which throws the same kind of unwrapped `AssertionError`. Exceptions thrown by the condition itself are still wrapped in `new AssertionError(e)` as before. `fail` needs a static import from `org.junit.Assert`, next to the two already there.

The message is built in a small private helper. If `what` is null it gives "timed out waiting". Otherwise it gives "timed out waiting for " plus the description. When `seen` is given it appends "; last seen: " plus the value of `seen.call()`. That call runs after the final idle and the final failed check, so it reports the state the condition last saw. The helper may throw, because seen is user code. Since it runs inside the loop's try, any exception there is wrapped like a failing condition and does not escape unchecked.

Take a test that waits for the toast "评论成功" while the app has shown no toast. Today the failure reads "timed out waiting". With the new lines, `waitForToast` passes the description `toast "评论成功"` and `ShadowToast::getTextOfLatestToast` as seen. The failure then reads: timed out waiting for toast "评论成功"; last seen: null. If some other toast had been the latest, its text would stand in place of null. Either way the reader knows at once whether the request never answered or answered differently. This changes only the text of a failing `waitForToast`, which is the point of the task. A passing call behaves as before.

For text on screen, tests already use `texts(view).contains(...)` to check what a page shows. A wait for a text to appear is the natural next step. `waitForText(view, text)` waits until the shown TextViews under the view contain the text. It reports `texts(view)` as seen, so a timeout lists every visible text in layout order. If a page shows only a title bar reading "直播" while a test waits for a programme name, the message shows that one-element list, which says straight away that the list never filled. Because `texts` skips views that are not `VISIBLE`, this wait also means "shown", not merely "present in the layout". That matches what the existing checks mean.

Some edge cases. A null `what` with a non-null `seen` still works and gives "timed out waiting; last seen: ...". A limit of zero or less still runs the looper once and checks the condition once before failing, as the old loop would have with an end already in the past. The seen callable is typed `Callable<?>`, so any value prints through string concatenation, including lists and null. No overload is ambiguous: the one-argument form takes a single callable, and the others take a leading String.

I considered letting the condition return a richer result that carries its own description. That would force every existing lambda to change. Keeping the `Callable<Boolean>` shape and adding separate arguments leaves all current calls untouched. I also considered wrapping the final assertion's error with extra context after the fact. The old code already avoided double wrapping by accident, though, because `AssertionError` escapes the catch, and I would rather keep that exact shape than depend on wrapping.

The constant is `protected static final`, so subclasses such as the clocked test case can read it, and a slow test can pass, for example, twice `WAIT_MILLIS` through the four-argument form. I do not change the 20 ms sleep or the order of idle, check and sleep. Replies arriving on io threads and posting to the main looper are still handled the same way.

A test of the helpers themselves would pin down three things. A wait whose condition never holds fails with the message naming the description and the seen value. The plain form still fails with exactly "timed out waiting". A condition that throws still surfaces as an `AssertionError` whose cause is that exception. A short custom limit keeps such a test fast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 
     protected static EducationServer server;
 
+    /** How long waitFor runs the main looper before it fails, unless a test names its own limit. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -80,14 +84,29 @@
 
     /** Runs the main looper until the condition holds: replies arrive on io threads and are posted to it. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, when seen is given, what it
+     * gave on the last look, so a failing test shows how far the screen got.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        waitFor(what, WAIT_MILLIS, condition, seen);
+    }
+
+    /** As above, giving up after millis instead of WAIT_MILLIS; what and seen may be null. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(timeoutMessage(what, seen));
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -129,8 +148,15 @@
         return start(type, intent);
     }
 
+    /** Waits for the latest toast to read text; a timeout tells which toast came last, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits for a shown TextView under view to read text; a timeout lists the texts shown instead. */
+    protected static void waitForText(View view, String text) {
+        waitFor("text \"" + text + "\"", () -> texts(view).contains(text), () -> texts(view));
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -153,4 +179,10 @@
             }
         }
     }
+
+    /** The failure of a wait: the plain message when nothing is named, else what and what was seen. */
+    private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return seen == null ? message : message + "; last seen: " + seen.call();
+    }
 }
